The category picker on the storehouse selection screen lists only names. Nothing tells the user which categories hold anything, so they have to pick one, look at the result and open the picker again, sometimes only to land on an empty one. Once the warehouse list has loaded, each entry in the picker should show how many items choosing it would display, including the "all" entry and 英雄武器. The numbers should follow a reload, even while the picker is open. Until there are items, entries should show plain names. What each category selects must not change.

The picker's cells come from `CategoryAdapter.bindView`, which puts the bare category string into `nameView` and marks it selected when it equals `currentFilter`. The rule for what belongs to a category lives inside `applyFilter`, and it is written directly against `currentFilter`. So the screen can say what the active category holds, but it has no way to ask the same question about a category the user has not chosen yet. That is the whole gap: the data is already in `allItems`, and only the question is tied to one field.

I want the number in the picker and the result of tapping it to come from the same rule. A separate counting loop in the adapter would be short, but it would repeat the "all" labels, the skip for empty sub-types and the hero exception, and the two copies could drift apart. Instead I turn the body of `applyFilter` into `findItemsInCategory`, which takes the category as an argument. `applyFilter` then passes `currentFilter` and shows the result as it does today, and the label takes the size of the list for its own category.

There is a choice about what to count. The present loop also adds up `item.getCount()` into `itemSize`, but the call at the end hands `items.size()` to `showItems`, so that sum is never used. The number the user sees is the number of entries. The picker has to agree with it, so I count entries too, and the unused sum goes away because the new method only returns the matching items. One entry with a count of 5 therefore adds 1 to its category, not 5.

Take an `allItems` with three 步枪 entries and one 狙击枪 entry whose `isHero()` is true. Today the cells read 全部武器, 英雄武器, 步枪, 狙击枪 and 机枪, with nothing to tell them apart. With the new lines they read 全部武器(4), 英雄武器(1), 步枪(3), 狙击枪(1) and 机枪(0). Tapping 步枪 still yields three entries, and tapping 机枪 still yields an empty list, but now the user can tell before tapping.

The category numbers need not add up to the "all" number, and that is correct. A hero weapon counts under its own sub-type and again under 英雄武器, while an item with an empty sub-type counts only under the "all" label, because the loop skips it everywhere else, hero or not. Both follow from the existing precedence of `&&` over `||` and from the early `continue`, which I keep as they are.

Before the first load finishes, `allItems` is empty, and printing (0) beside every name would claim something the screen does not know yet. `getCategoryLabel` therefore returns the plain name while there are no items. The decorated text must also stay purely visual. The highlight in `bindView` keeps comparing `currentFilter` with the raw category, and the adapter's data stays a list of raw names, so a suffix can never end up in the filter.

The dialog is created once and then reused, so the numbers need a way to catch up after a reload. Rebuilding the dialog on each opening would cover the next opening but not a picker that is already open when the list arrives. I keep the grid's adapter in a field instead of a local and notify it right after `allItems` has been refilled, outside the empty/non-empty branch so that a reload whose items are all filtered out also clears the numbers. The field is null until the picker is first built, hence the check there. This runs next to the other view updates, such as `updateCountText`, so the list and the cells are touched on the same thread.

A test should load a mixed list, open the picker and check the text for an ordinary category, an empty one, the hero one and the "all" one, then tap an entry and check that the number of items shown equals its label. It should also pin that the tapped entry is still highlighted on reopening, that names are plain before any items exist, and that a reload with a different list changes the numbers in a picker that was already built.

@@ -117,6 +117,11 @@
      */
     private CommonDialog filterDialog = null;
     /**
+     * Adapter of the filter dialog's grid, null until the dialog is built. Kept so that a new load
+     * can redraw the item counts in it.
+     */
+    private CategoryAdapter categoryAdapter;
+    /**
      * Category names appended after the fixed ones in buildCategories.
      */
     private HashSet<String> extraCategories = new HashSet<>(); //其它类别
@@ -228,7 +233,6 @@
      */
     private CommonDialog createFilterDialog() {
         CommonDialog dlg = new CommonDialog(this);
-        final CategoryAdapter categoryAdapter;
         dlg.setContentView(R.layout.popup_gun_rank_sort_grid);
         GridView gridView = (GridView) dlg.findViewById(R.id.gridView);
 
@@ -294,37 +298,49 @@
     }
 
     /**
+     * Shows the items that belong to currentFilter. The count shown is the number of entries
+     * taken; for example, three matching rifles show 3.
+     */
+    private void applyFilter() {
+        List<PCWeaponItem> items = findItemsInCategory(currentFilter);
+        showItems(items,items.size());
+    }
+
+    /**
      * For an "all" label this takes every item from allItems. Otherwise it takes items whose
-     * sub-type equals currentFilter, skipping those with an empty sub-type. The count shown is the
-     * number of entries taken; for example, three matching rifles show 3.
-     */
-    private void applyFilter() {
-        int itemSize = 0;
+     * sub-type equals the category, skipping those with an empty sub-type.
+     */
+    private List<PCWeaponItem> findItemsInCategory(String category) {
         List<PCWeaponItem> items = new ArrayList<>();
         if (allItems != null) {
-            if ("全部武器".equals(currentFilter) || "全部角色".equals(currentFilter) || "全部道具".equals(currentFilter)) {
+            if ("全部武器".equals(category) || "全部角色".equals(category) || "全部道具".equals(category)) {
                 items.addAll(allItems);
             }else {
                 for (PCWeaponItem item : allItems) {
-                    String category = item.getSubType();
-                    if (TextUtils.isEmpty(category)) {
+                    String subType = item.getSubType();
+                    if (TextUtils.isEmpty(subType)) {
                         continue;
                     }
                     // && binds tighter than ||, so an item matches on an exact sub-type, or when
                     // the label is 英雄武器 and the item reports isHero().
-                    if (category.equals(currentFilter) || "英雄武器".equals(currentFilter) && item.isHero()) {
+                    if (subType.equals(category) || "英雄武器".equals(category) && item.isHero()) {
                         items.add(item);
-                        int count = item.getCount();
-                        if (count > 0) {
-                            itemSize += count;
-                        } else {
-                            itemSize += 1;
-                        }
                     }
                 }
             }
         }
-        showItems(items,items.size());
+        return items;
+    }
+
+    /**
+     * Text of a category in the filter dialog: its name and the number of entries picking it would
+     * show, such as 步枪(3). While there are no items it is the plain name.
+     */
+    private String getCategoryLabel(String category) {
+        if (CollectionUtils.isEmpty(allItems)) {
+            return category;
+        }
+        return category + "(" + findItemsInCategory(category).size() + ")";
     }
 
     private void showItems(List<PCWeaponItem> items, int itemSize) {
@@ -433,7 +449,7 @@
                 return;
             }
 
-            holder.nameView.setText(category);
+            holder.nameView.setText(getCategoryLabel(category));
             if (currentFilter.equals(category)) {
                 holder.nameView.setSelected(true);
             } else {
@@ -578,6 +594,10 @@
                                 updateCountText(filteredList.size());
                                 allItems.addAll(filteredList);
                             }
+                            // The filter dialog is reused, so its counts must follow the new load.
+                            if (categoryAdapter != null) {
+                                categoryAdapter.notifyDataSetChanged();
+                            }
 
                             finishRefresh();
                         }
